Editing a store never tells the screen that opened the editor. Creating a store broadcasts the new store whenever the caller set from, but a successful edit only toasts and closes, so a picker can keep showing stale data. Edits should be announced the same way.

Today the from marker is read only by the create paths. In alterstore, onSuccess dismisses the loading dialog, toasts "修改成功" and calls finishActivity. It never looks at from and never broadcasts anything. A screen that waits for a XUANZEDIZHI broadcast therefore learns about new stores but not about changed ones. The gap exists because the edit path was written as a plain toast-and-finish flow, even though it gets the same name, address and store_address inputs that addstore uses to build its broadcast.

I want the edit success path to mirror addstore. When from is non-empty, it builds a MyShopBean from the entered name, store_address and address, plus the user's realname and mobile. It sends that bean with the "android.intent.action.XUANZEDIZHI" action through LocalBroadcastManager and then finishes. I reuse the addstore form and not the addstores one. alterstore's server reply is an ArrayList<String> that carries no store data, so the bean has to come from the inputs. Also, addstores first closes MyShopActivity.mActivity, which would be surprising after an edit. Reusing the existing action means current receivers pick up edits with no new wiring.

If from is null or empty, nothing changes: toast, then finish, with no broadcast. The broadcast must be sent before finishActivity, just as addstore does, so the context is still valid. Two comments become false and need fixing. The field comment on from says only the create methods read it, and the alterstore doc says success sends no broadcast. The class header comment only speaks about create calls and stays true. Probably only callers that call setFrom before alterstore will see the difference. A test should check that an edit with from set delivers exactly one XUANZEDIZHI intent carrying the entered name and addresses, and that an edit with from unset delivers none.

Example: with from set to "order" and name "A店", the present code toasts and finishes silently. The new code also broadcasts a MyShopBean whose name is "A店" and whose address fields are the entered ones. With from null, both versions only toast and finish.

@@ -45,8 +45,8 @@
 
 
     /**
-     * Caller marker read only by the two create methods: when it is non-empty a success broadcast
-     * is sent, and when it is null or empty none is sent.
+     * Caller marker read by the two create methods and by alterstore: when it is non-empty a
+     * success broadcast is sent, and when it is null or empty none is sent.
      */
     private String from;
 
@@ -256,8 +256,8 @@
 
     /**
      * Edits an existing store with the same checks and encrypted upload. The map's id is the given
-     * store id rather than the user id, and success only toasts and finishes the screen, with no
-     * broadcast.
+     * store id rather than the user id. On success it toasts, broadcasts the edited store in the
+     * same form as addstore when from is set, and finishes the screen.
      */
     public void alterstore(View view, String name, String lng, String lat, String province, String city, String district, boolean
             isDefault, String imagePath, String store_address, String address, String id) {
@@ -310,6 +310,19 @@
                 public void onSuccess(ArrayList<String> bean) {
                     CreatPresenter.this.view.dismissSmallDialogLoading();
                     ToolsUtils.toast(CreatPresenter.this.view.getContext(), "修改成功");
+                    // As in addstore, the reply carries no store data, so the bean is rebuilt
+                    // from the entered values and sent with the XUANZEDIZHI action.
+                    if (!StringUtil.isEmpty(from)) {
+                        Intent intent = new Intent("android.intent.action.XUANZEDIZHI");
+                        MyShopBean myShopBean = new MyShopBean();
+                        myShopBean.name = name;
+                        myShopBean.names = UserUtil.getUser().realname;
+                        myShopBean.tel = UserUtil.getUser().mobile;
+                        myShopBean.store_address = store_address;
+                        myShopBean.address = address;
+                        intent.putExtra("MyShopBean", myShopBean);
+                        LocalBroadcastManager.getInstance(CreatPresenter.this.view.getContext()).sendBroadcast(intent);
+                    }
                     CreatPresenter.this.view.finishActivity();
                 }
 
